The hand-written Reading metadata relies on rules that nothing checks. The comments say the id field comes first and that no two fields share a column name, but the field list is never validated. If the list drifts, for example two fields mapped to one column, a second id field, or the id no longer first, nothing fails when the metadata is built. Instead the lookups go quietly wrong, or fieldsGroupByName throws a generic duplicate-key error. The metadata should refuse an inconsistent field list as soon as it is built, with a message that names the problem, and tests should be able to exercise that.

Today the class holds one field list, built inline from the id, sensor and value field metadata through List.of. Every lookup works from that list. fieldMapping does a linear scan on the Java name. columnField maps through fieldMapping and falls back to the input. fieldsGroupByName collects into a map keyed by column name. id() takes the first element whose isId is true. The comment on the list says id() depends on the id being the first element, and the comment in fieldsGroupByName admits that toMap throws IllegalStateException if two fields ever share a column name. Those are the invariants the class depends on, and no code enforces any of them.

The trouble is when each breakage shows up. A duplicate Java name makes fieldMapping return the first match and hide the second field without any error. A duplicate column name does nothing until someone calls fieldsGroupByName, and then it fails inside the stream collector with a message about a duplicate key, far from the list that caused it. A second id field makes id() return whichever comes first. An id that is not first still lets id() succeed, but fields() and fieldsName() no longer follow the documented order. None of these cases fail where the list is defined.

So I want the class to check its own list once, when it is built, and throw an IllegalArgumentException that says which rule broke. The checks are: the list is not empty, every Java name is unique, every column name is unique, exactly one field is flagged as id, and that field is first. These are the same rules the existing comments state, so enforcing them changes nothing for a correct list.

To make the checks testable, the class needs a way to receive a different list. I keep a public no-argument constructor that builds the same three fields in the same order, so anything that creates the metadata today gets the same object. Next to it I add a package-private constructor that takes the list. It copies the list with List.copyOf, which also rejects a null element with a NullPointerException, and then validates the copy. The field loses its inline initializer and is assigned in that constructor. Because the copy is immutable, fields() still returns an unmodifiable list, as List.of did before.

I considered building the column-keyed map once and returning it from fieldsGroupByName. That would remove the late IllegalStateException as a side effect. But it would also change what callers get back, a shared instance instead of a fresh map, and that is caching rather than validation. fieldsGroupByName therefore keeps its stream. Only its comment changes: the duplicate-key failure it describes can no longer happen once the constructor has run. Leaving the old comment would be false.

The validation is a private static method that walks the list once. For each field it reads fieldName() and name(), both already used in this class. FieldMetadata can be passed to FieldParameterMetadata::name, so name() is available on it. Each Java name goes into a HashSet and each column name into another. A failed add means a duplicate, and the method throws with the offending name. The Java-name check runs before the column-name check, so a field added twice is reported as a duplicate Java field. Fields flagged isId are collected by Java name. After the loop, if that collection does not hold exactly one entry, the message lists what it found. Finally, the first element must be the id. A null fieldName or name is rejected with requireNonNull in the same style as the existing javaField checks.

Now two inputs. First, the default list of id, sensor and value. Today construction succeeds and fieldsGroupByName returns keys "_id", "sensor" and "value". With the new lines, validation sees three distinct Java names, three distinct column names, one id and the id first, so construction succeeds and every method returns what it returns today. That assumes ReadingIdFieldMetaData is the only field flagged as id and that the column names are as the comments describe, which is very probably so since id() and the comments rely on it.

Second, a list of sensor, id, value passed to the new constructor. Under the present design this order could not even be expressed without editing the initializer. If it were, id() would still find the id field, but fieldsName() would return ["sensor", "id", "value"], against the documented order. With validation, construction throws IllegalArgumentException with the message "Reading must list its id field first, found sensor". A list that holds ReadingValueFieldMetaData twice would silently shadow the second entry in fieldMapping("value") today. Now it fails with "Reading declares the Java field value twice".

The edge cases need care. An empty list would make id() return empty and fieldsName() return an empty list, so I reject it first with its own message rather than let the id rule report "found []". A null list is refused by requireNonNull before copying. The order of checks decides which message a multiply-broken list gets. That is acceptable as long as each message is accurate for the rule it names.

The ripple is small. The file header comment and the comment on the field list should say that the list is checked at construction, and id() deserves a short note that it can no longer be empty once the object exists. No other method body needs to change. fieldMapping, columnField and fieldsName keep their linear scans, and their results for valid lists are unchanged. The imports gain ArrayList, HashSet and Set, placed in the existing alphabetical run of java.util imports.

Nothing outside this class should notice. The public no-argument constructor was implicit before and is now explicit with the same behaviour. The new constructor is package-private, so it is visible only to code in this package. name(), className(), type(), newInstance() and the rest do not depend on the list and stay as they are.

A test should pin down that the default metadata still builds and still reports "_id" for columnField("id"). It should also cover each rejected case through the package-private constructor: an empty list, a repeated field, an id placed second, and a null element. Each test should check the exception type and that the message names the offending field. That way, a later edit to the inline list that breaks a rule fails in the test for construction rather than deep inside a mapping call.

@@ -2,14 +2,18 @@
  * Describes Reading to the lite mapping layer by hand: one list of the id, sensor and value field
  * metadata backs every lookup, and newInstance yields an empty Reading whose state those fields
  * then read and write. Java names resolve through fieldMapping, column names through
- * fieldsGroupByName.
+ * fieldsGroupByName. The list is checked when the metadata is built: exactly one id field, listed
+ * first, and no Java or column name used twice.
  */
 package org.eclipse.jnosql.mapping.timeseries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,10 +32,33 @@
 
     /**
      * The order id, sensor, value fixes the order of fields() and fieldsName(); id() takes the
-     * first field flagged as id, which is the first element.
+     * first field flagged as id, which is the first element. The constructor checks that this
+     * still holds.
      */
-    private final List<FieldMetadata> fields = List.of(new ReadingIdFieldMetaData(),
-            new ReadingSensorFieldMetaData(), new ReadingValueFieldMetaData());
+    private final List<FieldMetadata> fields;
+
+    /**
+     * Describes Reading with its id, sensor and value fields.
+     */
+    public ReadingEntityMetaData() {
+        this(List.of(new ReadingIdFieldMetaData(), new ReadingSensorFieldMetaData(),
+                new ReadingValueFieldMetaData()));
+    }
+
+    /**
+     * Describes Reading with the given fields, so tests can check that an inconsistent field list
+     * is refused.
+     *
+     * @param fields the field metadata, id first
+     * @throws NullPointerException     when fields or one of its elements is null
+     * @throws IllegalArgumentException when the list is empty, repeats a Java or column name, or
+     *                                  does not hold exactly one id field in first place
+     */
+    ReadingEntityMetaData(List<FieldMetadata> fields) {
+        Objects.requireNonNull(fields, "fields is required");
+        this.fields = List.copyOf(fields);
+        validate(this.fields);
+    }
 
     @Override
     public String name() {
@@ -93,13 +120,14 @@
 
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
-        // Keys "_id", "sensor" and "value"; toMap throws IllegalStateException if two fields ever
-        // share a column name.
+        // Keys "_id", "sensor" and "value"; the constructor refuses two fields sharing a column
+        // name, so toMap never meets a repeated key here.
         return fields.stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
     }
 
     @Override
     public Optional<FieldMetadata> id() {
+        // The constructor guarantees exactly one id field, so this is never empty.
         return fields.stream().filter(FieldMetadata::isId).findFirst();
     }
 
@@ -122,4 +150,33 @@
     public Optional<InheritanceMetadata> inheritance() {
         return Optional.empty();
     }
+
+    private static void validate(List<FieldMetadata> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Reading needs at least one field");
+        }
+        List<String> idFields = new ArrayList<>();
+        Set<String> javaNames = new HashSet<>();
+        Set<String> columnNames = new HashSet<>();
+        for (FieldMetadata field : fields) {
+            String javaName = Objects.requireNonNull(field.fieldName(), "fieldName is required");
+            String columnName = Objects.requireNonNull(field.name(), "name is required");
+            if (!javaNames.add(javaName)) {
+                throw new IllegalArgumentException("Reading declares the Java field " + javaName + " twice");
+            }
+            if (!columnNames.add(columnName)) {
+                throw new IllegalArgumentException("Reading maps two fields to the column " + columnName);
+            }
+            if (field.isId()) {
+                idFields.add(javaName);
+            }
+        }
+        if (idFields.size() != 1) {
+            throw new IllegalArgumentException("Reading needs exactly one id field, found " + idFields);
+        }
+        if (!fields.get(0).isId()) {
+            throw new IllegalArgumentException("Reading must list its id field first, found "
+                    + fields.get(0).fieldName());
+        }
+    }
 }
